The date helpers spell out the same things again and again. The plain year-month-day pattern is written separately in four places, the China-locale formatter is built by hand in three, and every millisecond-stamp method wraps its argument in a date itself. Printing and parsing of the same day text can therefore drift apart if one copy is changed and another is missed. Each of these choices should be stated once, and every method should rely on it. All public methods must keep their names, signatures, output text and handling of unparseable input.

The day format yyyy-MM-dd is at once an output format and an input format here. getTime and stampToDateNoTime print it, while dateDiff and the conversion to the Chinese day text parse it. Each of the four holds its own copy of the literal, so nothing ties the text that is produced to the text that is accepted. If someone adjusts one copy, the code still compiles and the mismatch only appears as a parse failure, which dateDiff turns into 0.

The formatter has the same problem. The private format method already builds a SimpleDateFormat with Locale.CHINA, but it only serves printing, so both parsing places construct their own and must remember the locale. The comment about thread safety sits on format alone, although the reason for making a formatter per call holds for parsing just as much. A small formatter method that takes a pattern is the natural home for the locale and for that comment, and format can then be built on it.

For parsing I want one private method, parseDay, that uses the shared day pattern and lets ParseException through. It must not swallow anything, because dateDiff and the Chinese conversion react differently to a failure: the first returns 0, the second goes on to try the text as a millisecond stamp. Their catch clauses therefore stay where they are. A null string still reaches SimpleDateFormat.parse and still raises NullPointerException, which both clauses already name.

The stamp methods and getTimeyear all repeat new Date(time) around their argument. A private overload of format taking a long removes that, and the compiler has no trouble choosing between a Date and a long. For the dotted date, getCurrentTimebydot can simply ask getTimebydot for today, which leaves one copy of that pattern without another constant. The Chinese day text works the same way: once the input is parsed, its milliseconds can go to stampToDateDayChinise, which already owns that pattern.

I considered a constant for every pattern, but the ones with a time part are each used once, so a name would only move the literal away from the method that explains it. I also considered holding a ready-made formatter in a static field. That would cut even more text, but SimpleDateFormat is not thread-safe and the present comment makes a point of not sharing one, so I keep making one per call. The single visible difference inside dateDiff is that start and end each get their own formatter instead of using one in turn, which has no effect on the parsed dates.

Two inputs show that results hold. For dateDiff with 2019-01-30 and 2019-02-02, the present lines parse both strings with one local formatter and return 3; the new lines parse each through parseDay with the same pattern and locale and again return 3. For the day text 2019-01-05, the present lines parse it and print 2019年01月05日 directly; the new lines parse it, take its milliseconds and print them through stampToDateDayChinise, giving the same 2019年01月05日. Both steps use the default time zone, so going through milliseconds loses nothing.

The public surface matters because many screens use it. Contract details call dateDiff on the start and end of a rental, the signing screen passes an end date to toDateDayChinise, and the bill list prints through stampToDateNoTime. None of them should need touching, so every new member is private and no existing signature moves.

Tests should pin the exact text of each stamp method for one fixed stamp under a fixed default time zone, and check that getTime and stampToDateNoTime agree for the same instant. For parsing, they should cover a valid pair in dateDiff, a reversed pair giving a negative number, and null or malformed text giving 0. The Chinese conversion needs a plain day, a day with a trailing time, and a string of digits, since that last one depends on ParseException still escaping from parseDay.

@@ -23,10 +23,27 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The plain calendar-day pattern, used both for printing and for parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A formatter is made per call, so none is shared between threads (SimpleDateFormat is not
+        // thread-safe); printing and parsing follow the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        // A formatter is made per call, so none is shared between threads (SimpleDateFormat is not
-        // thread-safe); output follows the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    private static String format(String pattern, long time) {
+        return format(pattern, new Date(time));
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        return formatter(DAY_PATTERN).parse(day);
     }
 
     /**
@@ -37,7 +54,7 @@
     }
 
     public static String getCurrentTimebydot() {
-        return format("yyyy.MM.dd", new Date());
+        return getTimebydot(new Date());
     }
 
     public static String getTimebydot(Date date) {
@@ -45,11 +62,11 @@
     }
 
     public static String getTime(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(DAY_PATTERN, date);
     }
 
     public static String getTimeyear(long time) {
-        return format("yyyy", new Date(time));
+        return format("yyyy", time);
     }
 
     /**
@@ -100,11 +117,10 @@
      */
     public static long dateDiff(String start, String end) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // A null string makes parse throw NullPointerException, caught below together with
             // parse errors; the result is whole calendar days, negative when end comes before
             // start.
-            return getGapCount(sdf.parse(start), sdf.parse(end));
+            return getGapCount(parseDay(start), parseDay(end));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -136,27 +152,27 @@
     }
 
     public static String stampToDate(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(time));
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String stampToDateMin(long time) {
-        return format("yyyy-MM-dd HH:mm", new Date(time));
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     public static String stampToDateNoTime(long time) {
-        return format("yyyy-MM-dd", new Date(time));
+        return format(DAY_PATTERN, time);
     }
 
     public static String stampToDateChinise(long time) {
-        return format("yyyy年MM月dd日 HH:mm", new Date(time));
+        return format("yyyy年MM月dd日 HH:mm", time);
     }
 
     public static String stampToDateInChinese(long time) {
-        return format("yyyy年MM月dd日 HH:mm:ss", new Date(time));
+        return format("yyyy年MM月dd日 HH:mm:ss", time);
     }
 
     public static String stampToDateDayChinise(long time) {
-        return format("yyyy年MM月dd日", new Date(time));
+        return format("yyyy年MM月dd日", time);
     }
 
     /**
@@ -166,7 +182,7 @@
         try {
             // parse reads only the leading yyyy-MM-dd, so any trailing text such as a time is
             // ignored.
-            return format("yyyy年MM月dd日", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return stampToDateDayChinise(parseDay(date).getTime());
         } catch (ParseException | NullPointerException e) {
             try {
                 // A string of digits is taken as a millisecond stamp; anything else, null
